The pre-booked lesson list only labels subject 2 and subject 3. An entry for subject 1 or 4 gets no label. Because rows are reused, such an entry, or one with an unexpected value, can show the label of whatever entry the row held before. Every driving-test subject from 1 to 4 should get its own label, and any other value should show an empty label instead of a leftover one.

Today getView sets the subject text through an if/else-if chain. It calls setText with "科目二" when getSubject() is 2 and with "科目三" when it is 3. For any other value it never touches pre_book_item_subject. The adapter reuses the convertView without resetting it. So a row that first showed a subject 3 entry and is then bound to a subject 1 entry keeps showing "科目三". A freshly inflated row shows whatever default text the layout gives that TextView. Either way the user sees a label that does not belong to the entry.

I want the mapping from subject number to label in one place, and I want every bind to write a value. A small private helper, getSubjectLabel(int), does this. Its switch returns "科目一" through "科目四" for 1 to 4 and an empty string for anything else. getView then makes one unconditional setText call with the helper's result. I could instead extend the if/else chain and add a final else that clears the text. That works, but it keeps repeating list.get(position).getSubject() in every branch, and the labels stay buried inside view-binding code. A helper that always returns something makes it structurally impossible to skip the setText call. It also gives the mapping a seam that can be tested without inflating views.

Passing getSubject() to an int parameter works whether the bean returns a primitive or a boxed Integer. The current == comparisons already unbox it, so a null subject behaves the same as before and throws on unboxing. I am not guarding against that, because the task is about labels, not bean validation. The comment above the old chain says that only subjects 2 and 3 map to a label and that other values set no text. That comment becomes false, so I replace it with one that describes the new behaviour. The class header only speaks of a "subject label" in general and stays accurate. Nothing outside the adapter changes. addLists, getCount and the click handling are untouched, so the fragment keeps working exactly as it does.

Examples: an entry with subject 2 shows "科目二" both before and after the change. An entry with subject 1 placed in a recycled row that last showed a subject 3 entry currently displays "科目三". After the change it displays "科目一". An entry with subject 5 currently keeps the previous row's label, or the layout default if the row is new. After the change it displays an empty label.

A test should pin down that getSubjectLabel returns the four expected strings for 1 through 4, and an empty string for 0, 5 and a negative number. A view-level check should bind a subject 3 entry and then a subject 7 entry into the same recycled view, and confirm the subject TextView ends up empty rather than still reading "科目三".

@@ -58,6 +58,24 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Maps a subject number to its display label. Unknown numbers give an empty label so that a
+	 * recycled row never keeps the label of the entry it showed before.
+	 */
+	private String getSubjectLabel(int subject) {
+		switch (subject) {
+		case 1:
+			return "科目一";
+		case 2:
+			return "科目二";
+		case 3:
+			return "科目三";
+		case 4:
+			return "科目四";
+		default:
+			return "";
+		}
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -75,12 +93,9 @@
 				.findViewById(R.id.pre_book_item_chakan);
 		pre_book_item_name.setText(list.get(position).getCohName());
 		pre_book_item_project.setText(list.get(position).getProject());
-		// Only subjects 2 and 3 map to a label; any other value sets no text on this bind.
-		if (list.get(position).getSubject() == 2) {
-			pre_book_item_subject.setText("科目二");
-		} else if (list.get(position).getSubject() == 3) {
-			pre_book_item_subject.setText("科目三");
-		}
+		// Subjects 1 to 4 map to a label; any other value clears the label on this bind.
+		pre_book_item_subject.setText(getSubjectLabel(list.get(position)
+				.getSubject()));
 		pre_book_item_timeFrame.setText(list.get(position).getTimeFrame());
 		// A new listener is attached on every bind and captures this position, so a recycled row
 		// opens the entry it currently shows.
